While searching on the identity selection screen, the top bar shows only the search field. There is no back arrow, and the sort selector is gone, so changing the order of the results means closing the search, which throws the query away. Search mode should keep both controls beside the field. The arrow should end the search exactly as the field's own close action does, leaving the user on the screen, and sorting should leave the typed query alone. The field's text should look as it does now, and system back handling can stay as it is.

The top bar composable draws a separate TopAppBar for search mode in its else branch. That branch is only reached when searchMode is true, yet the bar inside it keeps asking if (!searchMode) in its title, its navigationIcon and its actions. Each of those checks is false whenever the code runs. The title text, the back arrow, the search button and the sort selector written there are therefore never drawn, and the search field is all that remains.

For the user this means that opening the search takes away two controls. The arrow matters because it is the usual way out of a search. The sort selector matters because a filtered list is still a list with an order, and the user may want to change that order while looking at the matches. The parameters for sorting already reach this branch, so the data is present and only the drawing is missing.

A concrete case shows the cost. Suppose the user types "prod" and then wants another sort order. Under the present lines the bar has no sort action, so the user has to close the search first. The close lambda calls onSearchClose, clears the focus and sends an empty TextFieldValue, so "prod" is gone. After picking the order, the user has to open the search again and type "prod" a second time.

With the new lines, the same user taps the sort action next to the field. That calls onSortClick, and the choice goes out through onSortingModeChange, which the screen wires to model.updateSelectIdentitySortingMode. Nothing on that path calls onSearchQueryChange or onSearchClose, so searchQuery still holds "prod" and the bar stays in search mode. The fragment that draws the list probably reapplies its filter when the order changes, but that still has to be checked on a device.

The dead arrow also has the wrong meaning for this mode. It is bound to onSearchBack, and the screen passes onBack for that parameter, so simply deleting the condition around it would make the arrow close the whole screen. Someone who has typed a query and taps an arrow next to it expects to return to the plain list. I therefore want the arrow to end the search and nothing more.

The field already has a close action with the right behaviour: leave search mode, drop the keyboard focus and blank the query. I move those three calls, in the same order, into a local leaveSearch function value, and I hand it to both the arrow and SearchTextField. With "prod" in the field, either control leads to updateSearchMode(false), a cleared focus and an empty TextFieldValue. Sharing one value also means that the two exits cannot drift apart later.

Once the arrow uses leaveSearch, onSearchBack has no reader left. The bar is a private composable, so I can drop the parameter and the argument without affecting any other file. Keeping it would suggest that search mode has a second way back with its own meaning, which is just the confusion that the present lines invite.

The less obvious part is the layout. The field sits in the actions slot today, and as its fillMaxWidth modifier shows, it fills whatever width it is offered. Material's TopAppBar measures the actions against the full width of the bar and gives the title what is left. A field that fills the actions slot would probably run under the arrow and push the sort action out of view. The title slot is the one that gets the space between the navigation icon and the actions, so the field belongs there.

I considered leaving the field in the actions slot and giving it a weight so that the sort action fits beside it. That would solve the right-hand side only, because the actions row still does not know how wide the navigation icon is. Moving the field to title lets the bar do that calculation for both sides, and it needs no fixed sizes in this code.

The move has one side effect to counter. TopAppBar provides its title text style to the title slot, whereas the actions slot inherits the style from outside the bar. If the search field reads LocalTextStyle, its text would grow after the move. I read LocalTextStyle.current before the TopAppBar call and provide it again around the field with ProvideTextStyle, so the field sees the same style as before. The content colour also differs between the two slots. The field probably sets its own colours, but this is worth a look in both themes.

Focus handling needs some thought because there is now something else to tap while the field is focused. Opening the sort selector may take the focus away, and closing it may give the focus back. The existing effect is keyed on isFocused, so it can run again in that case. A renewed onSearchClick asks for search mode while the bar is already in search mode, so I expect no visible effect, and I leave that logic alone.

I am not touching the system back gesture. Nothing in the lines I am working on intercepts it, so it probably still closes the screen while a search is open. Catching it would need a back handler and a decision about how it cooperates with the navigation stack and with the embedded fragment. That is a separate question from which controls the bar draws, and the arrow gives the user a clear way out in the meantime.

Two comments have to follow the code. The description of the bar says that the search field sits in the actions slot, which stops being true, so it now explains why the field is in the title slot. The file header mentions the two modes without saying what they share, so I add that both keep the arrow and the sort selector, and that the arrow ends the search in search mode. The comment about blanking the query moves along with the three calls.

A Compose UI test of the screen should open the search, type "prod", change the order and check that the query is still "prod" and the field is still shown. A second case should tap the arrow and check that onBack is not called, that search mode is off and that the query is empty when the search is opened again. The field's own close action should pass the same checks. A narrow-width run is useful too, since it would show whether the arrow, the field and the sort action fit without overlapping.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for picking an identity, filling the list area with a KeychainSelectorFragment
- * and topping it with a bar that switches between a titled mode and a search mode. UI state comes
- * from KeychainScreenViewModel flows, and user actions go back to it through its update methods.
+ * and topping it with a bar that switches between a titled mode and a search mode. Both modes keep
+ * a back arrow and the sort selector, and in search mode the arrow ends the search instead of
+ * leaving the screen. UI state comes from KeychainScreenViewModel flows, and user actions go back
+ * to it through its update methods.
  * When the model reports IdentitySelected, the screen passes the id and purpose to its caller and
  * then goes back. registerIdentitySelectRoute mounts the screen as a navigation destination and
  * returns the chosen id and purpose through the previous back stack entry's savedStateHandle.
@@ -18,7 +20,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -116,7 +120,6 @@
                 searchQuery = searchQueryFieldValue,
                 onSearchQueryChange = { model.updateSearchQuery(it) },
                 onSearchClose = { model.updateSearchMode(false) },
-                onSearchBack = onBack,
                 showSortSelector = showSortTypeSelector,
                 onSortingModeChange = {
                     model.updateSelectIdentitySortingMode(it)
@@ -155,8 +158,11 @@
 }
 
 /**
- * Draws one of two bars chosen by searchMode. The search-mode bar puts the search field in the
- * actions slot rather than in the title.
+ * Draws one of two bars chosen by searchMode. Both have a back arrow and the sort selector. In
+ * search mode the arrow ends the search and stays on the screen.
+ *
+ * The search field fills the width it is offered, so it sits in the title slot, which gets the
+ * space left between the arrow and the sort selector.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -170,7 +176,6 @@
     searchQuery: TextFieldValue,
     onSearchQueryChange: (TextFieldValue) -> Unit,
     onSearchClose: () -> Unit,
-    onSearchBack: () -> Unit = {},
     showSortSelector: Boolean,
     onSortingModeChange: (SnippetSortType) -> Unit,
     onSortDismiss: () -> Unit,
@@ -215,38 +220,36 @@
             )
         )
     } else {
+        val focusManager = LocalFocusManager.current
+        // Shared by the back arrow and the field's own close action. It leaves search mode, drops
+        // keyboard focus and sends an empty TextFieldValue, so the query is blank the next time
+        // search opens.
+        val leaveSearch: () -> Unit = {
+            onSearchClose()
+            focusManager.clearFocus()
+            onSearchQueryChange(TextFieldValue())
+        }
+        // TopAppBar provides its own title text style inside the title slot. The style from outside
+        // the bar is read here and provided again around the field, so its text is not enlarged.
+        val fieldTextStyle = LocalTextStyle.current
         TopAppBar(
+            navigationIcon = {
+                IconButton(onClick = leaveSearch) {
+                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                }
+            },
+            actions = {
+                // Sorting leaves the query and search mode untouched.
+                SortingActionIconWithSelector(
+                    sortingMode,
+                    onSortClick,
+                    showSortSelector,
+                    onSortingModeChange,
+                    onSortDismiss
+                )
+            },
             title = {
-                if (!searchMode) {
-                    Text(
-                        text = "select identity",
-                        overflow = TextOverflow.Ellipsis,
-                        style = ExtendedThemeAccessor.typography.title
-                    )
-                }
-            },
-            modifier = Modifier,
-            navigationIcon = {
-                if (!searchMode) {
-                    IconButton(onClick = onSearchBack) {
-                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                }
-            },
-            actions = {
-                if (!searchMode) {
-                    IconButton(onClick = onSearchClick) {
-                        Icon(imageVector = Icons.Filled.Search, contentDescription = null)
-                    }
-                    SortingActionIconWithSelector(
-                        sortingMode,
-                        onSortClick,
-                        showSortSelector,
-                        onSortingModeChange,
-                        onSortDismiss
-                    )
-                } else {
-                    val focusManager = LocalFocusManager.current
+                ProvideTextStyle(fieldTextStyle) {
                     // isFocused mirrors the field's focus through onFocusChanged.
                     var isFocused by remember { mutableStateOf(false) }
                     // Runs again each time isFocused changes. On gaining focus it calls
@@ -276,13 +279,7 @@
                         searchQuery,
                         true,
                         onSearchQueryChange,
-                        {
-                            // Closing leaves search mode, drops keyboard focus and sends an empty
-                            // TextFieldValue, so the query is blank the next time search opens.
-                            onSearchClose()
-                            focusManager.clearFocus()
-                            onSearchQueryChange(TextFieldValue())
-                        },
+                        leaveSearch,
                         { focusRequester.requestFocus() },
                         fieldModifier,
                         placeholder = placeholder,
